The contact list's section headers show only the group's tag, so a user cannot tell how many contacts a group holds without scrolling through it. Please let a screen opt in to showing the number of contacts in each group at the right end of its header, on the same text line as the tag. The headers between items and the header pinned at the top must show the same number for the same group, however far the list is scrolled. Screens that do not opt in must look exactly as they do now.

Today a header carries one piece of text. onDraw passes contactInfos[index].tag to drawItem, which measures that string into mBounds and draws it at mPaddingLeft. onDrawOver does the equivalent for the pinned header, with the child's left padding added to the x position. Neither path works out how long the group is, and drawItem could not do so from its arguments, because it receives the title but no position in contactInfos.

So the first need is to get the position to the place that draws. I replace drawItem's title parameter with index and read the tag inside the function. drawItem is private and both onDraw branches already have index at hand, so this reaches no other class. The other choice is to pass the count beside the title, but then both branches would compute it, even for screens that never show it.

The switch is a public property, showGroupCount, which is false by default. A constructor parameter with a default value would suit Kotlin callers, but Java callers would need generated overloads, and a screen could not change the setting later. With a property, code that constructs the decoration stays as it is, and the count is skipped at the top of the helper when the flag is off. The header height does not depend on the flag, so invalidate() on the list is enough after a change; no item has to be measured again.

A simpler way would be to append the number to the tag, giving something like "A (2)". I prefer a separate text at the right edge. The string passed to getTextBounds stays the plain tag, so the measured height, and with it the vertical position of the title, does not move when the option is on. Brackets are taller than most letters and would shift it. It also keeps the numbers in one right-aligned column.

The count has to work from any position in a group. onDraw only draws a header where a group starts, but the pinned header uses the first visible item, which is often in the middle of one. The helper therefore walks backwards and forwards from index while the neighbouring tag is equal, using TextUtils.equals as onDraw does. For tags A, A, B, the header above position 0 shows only "A" today; with the option on it shows "A" and "2", and the one above position 2 shows "B" and "1". When position 1 is the first visible item, walking forward alone would give 1, whereas walking both ways gives 2 again. If a tag comes back later, as in A, B, A, each run already gets its own header, and each one shows 1.

For the vertical position I compute the title's baseline once and use it for both texts. With mItemHeight at 90, a title height of 40 and a child top of 300, the title is drawn at 275 now, and both texts are drawn at 275 afterwards. Horizontally the count ends mPaddingLeft pixels before the right edge it is given. If that edge is 1080 and mPaddingLeft is 39, the digits end at 1041. The pinned header takes its edge from the list's width minus its right padding.

In onDrawOver the count must be drawn before c.restore(), so that it moves with the title when the next group pushes the pinned header up. The helper does not set colour or text size, because it runs straight after the title and mPaint still holds those values. The comment on mPaint says they are set before each use, so I reword it to say for each header. One limit remains: a very long tag could run into the number. Tags are probably short index letters, so I leave that alone.

Tests with a recording canvas should pin down that the flag off yields only the title text, that A, A, B yields 2 and 1, and that the pinned header yields 2 from both position 0 and position 1. A group of one and the last group in the list are worth covering too, since they exercise the bounds of both loops. The cost is a walk over the group for each header drawn, which should be fine for a contact list, and only screens that opt in pay it.

@@ -32,7 +32,13 @@
     private var mItemBgColor = 0
     private var mTitleColor = 0
     /**
-     * Both are reused across every draw call; colour and text size are set again before each use,
+     * Whether each header also shows, at its right end, how many contacts its group holds.
+     * The header height does not depend on it, so after changing it on a visible list,
+     * calling invalidate() on the RecyclerView is enough.
+     */
+    var showGroupCount = false
+    /**
+     * Both are reused across every draw call; colour and text size are set again for each header,
      * and mBounds receives the measured title bounds.
      */
     lateinit private var mPaint: Paint
@@ -117,13 +123,13 @@
             //数据不能为空且index不能小于0或大于数据长度
             if (!contactInfos.isEmpty() && index >= 0 && index <= contactInfos.size - 1) {
                 if (index == 0) { //由于首个Item没有间隔，所以要单独绘制
-                    drawItem(c, left, right, child, contactInfos[index].tag)
+                    drawItem(c, left, right, child, index)
                 } else {
                     val preTag = contactInfos[index].tag
                     val nextTag = contactInfos[index - 1].tag
                     if (!TextUtils.equals(preTag, nextTag)) {
                         //只有不同的item才绘制间隔和标题
-                        drawItem(c, left, right, child, contactInfos[index].tag)
+                        drawItem(c, left, right, child, index)
                     }
                 }
             } else {
@@ -140,9 +146,32 @@
     }
 
     /**
+     * Draws the size of the group around index so that it ends mPaddingLeft before right. Call it
+     * straight after drawing the title, while mPaint still has the title's colour and text size.
+     */
+    private fun drawGroupCount(c: Canvas, index: Int, right: Int, baseline: Float) {
+        if (!showGroupCount) {
+            return
+        }
+        val tag = contactInfos[index].tag
+        // The pinned header may start from the middle of a group, so look in both directions.
+        var first = index
+        while (first > 0 && TextUtils.equals(contactInfos[first - 1].tag, tag)) {
+            first--
+        }
+        var last = index
+        while (last < contactInfos.size - 1 && TextUtils.equals(contactInfos[last + 1].tag, tag)) {
+            last++
+        }
+        val count = (last - first + 1).toString()
+        c.drawText(count, right - mPaddingLeft - mPaint.measureText(count), baseline, mPaint)
+    }
+
+    /**
      * 绘制item间隔和标题
      */
-    private fun drawItem(c: Canvas, left: Int, right: Int, child: View, title: String) {
+    private fun drawItem(c: Canvas, left: Int, right: Int, child: View, index: Int) {
+        val title = contactInfos[index].tag
         mPaint.setColor(mItemBgColor)
         // The band fills the gap that getItemOffsets reserved, from child.top - mItemHeight to
         // child.top.
@@ -152,7 +181,9 @@
         mPaint.getTextBounds(title, 0, title.length, mBounds)
         // Example: with mItemHeight 90 and text height 40, the baseline is top - 25, which centres
         // the text in the band. The x position is mPaddingLeft alone and ignores left.
-        c.drawText(title, mPaddingLeft.toFloat(), (child.getTop() - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+        val baseline = (child.getTop() - (mItemHeight / 2 - mBounds.height() / 2)).toFloat()
+        c.drawText(title, mPaddingLeft.toFloat(), baseline, mPaint)
+        drawGroupCount(c, index, right, baseline)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -184,7 +215,9 @@
             mPaint.getTextBounds(title, 0, title.length, mBounds)
             // The text is centred as in drawItem but measured from the list's padded top, and its
             // x adds the child's left padding.
-            c.drawText(title, (child.getPaddingLeft() + mPaddingLeft).toFloat(), (parent.getPaddingTop() + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint) //绘制标题
+            val baseline = (parent.getPaddingTop() + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat()
+            c.drawText(title, (child.getPaddingLeft() + mPaddingLeft).toFloat(), baseline, mPaint) //绘制标题
+            drawGroupCount(c, index, parent.getWidth() - parent.getPaddingRight(), baseline)
             if (flag) {
                 c.restore() //恢复画布到之前保存的状态
             }
